The ad loader test and the template view test carry plumbing that hides what they check. The loader test coordinates threads with a hand-written lock, size check and single timed wait. If that wait ends before the background failure comes in, the test dies on a list index instead of a failed check. It also spells out the same pair of global switches twice, and the template test repeats one cast-and-read expression per text. Please simplify both so they read as their checks. Every present check must stay, and a background callback that never comes must fail as an assertion.

The loader test records the thread on which each load failure arrives. It keeps those threads in a plain ArrayList, so the callback has to take the list's lock, add the current thread and call notifyAll, while the test body takes the same lock, looks at the size and waits up to 5000 milliseconds. That is a small hand-made blocking queue, spread over two places that must agree with each other. What the test wants to say is short: the first failure comes on the calling thread, the second on a different one.

The hand-made version also has a soft spot. The wait sits under an if, not a loop, so it happens at most once. Object.wait may return without a notification, and it returns silently when the time runs out. In either case the code goes straight on to threads.get(1) without asking whether a second entry exists. The test still fails then, but with an index error that says nothing about a callback that did not arrive.

The standard library already has the right tool. A LinkedBlockingQueue lets the callback just add its thread, and lets the test poll with a limit of five seconds. The queue does its own locking and handles early wakeups, so the synchronized blocks, the notifyAll and the size check all go. I considered keeping the list and turning the if into a loop with a deadline. That would cure the early wakeup, but it would add more clock arithmetic to a test whose trouble is that it has too much machinery already. A CountDownLatch would signal arrival, yet the thread would still need a separate holder.

There is one trap in moving to poll. On a timeout it returns null, and assertNotEquals between the current thread and null passes happily. A direct translation would therefore turn a missing callback into a green test, which is worse than the index error. So the polled thread goes into a local variable and is checked with assertNotNull before the comparison, which needs one more static import. I also want a comment there, because the null check looks redundant to anyone who does not think about the timeout.

Take the case where the background failure never comes. Today the list holds one entry after the first load, the wait ends after 5000 milliseconds, and threads.get(1) throws IndexOutOfBoundsException. With the queue, the first poll has removed the only entry, the second poll gives null after five seconds, and assertNotNull fails. In the ordinary case, where a worker thread reports the failure, get(1) yields that worker today and the second poll yields the same worker, so both versions go on to the same comparison and pass.

The first half keeps its meaning too. With background loading off, the callback has already run when loadAd returns, so a poll without a timeout is enough, and it must give the current thread. If nothing had been recorded, get(0) would throw today, whereas poll gives null and assertEquals reports a mismatch. Order is preserved as well: if the first load wrongly reported two failures, the extra one would be the next item read in either version, and since it came on the calling thread the second comparison would still fail.

The two global switches are written out once to turn them on and again to turn them off. They only make sense as a pair for this test, and a future change that touched one list but not the other could leave a switch on for later tests. A small helper taking a boolean sets both, in the same order as now. The call that turns them on stays just before the try and the call that turns them off stays in the finally block, so the clean-up works exactly as it does today.

The template test has the same kind of noise on a smaller scale. The texts for secondary and cta are each read through a cast, a findViewById, a getText and a toString, and primary does the same through a local variable. A helper that takes the view and an id and returns the shown text lets the three assertions line up as expected text against id. The typeface check needs the TextView itself, so it keeps a direct lookup and compares against Typeface.MONOSPACE as before.

I leave the round-trip helper alone. Its unchecked cast is a little awkward, but typing the creator parameter more tightly depends on how each CREATOR is declared, and that would have to be checked first. It is also a different concern from the repeated plumbing here.

No new test case is needed, since this is the test code itself. What matters is that every existing expectation survives: the same-thread check, the other-thread check, the three texts and the typeface. The only addition is the explicit demand that a second failure arrives at all, which was previously enforced by accident through the list index.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,8 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import app.ads2.AdError;
@@ -62,6 +63,20 @@
         @SuppressWarnings("unchecked") T back = (T) creator.createFromParcel(parcel);
         parcel.recycle();
         return back;
+    }
+
+    /**
+     * Sets both global switches that background loading depends on. They outlive a test, so whoever
+     * turns them on must turn them off again.
+     */
+    private static void setBackgroundLoading(boolean on) {
+        LoadSwitches.BACKGROUND.on = on;
+        FeatureFlags.BACKGROUND_LOADING.value = on;
+    }
+
+    /** Returns the text shown by the TextView with the given id inside the template. */
+    private static String textOf(TemplateView view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -116,39 +131,30 @@
 
     @Test
     public void adLoaderPathsAndOverlayFallbacks() throws Exception {
-        List<Thread> threads = new ArrayList<>();
+        BlockingQueue<Thread> failureThreads = new LinkedBlockingQueue<>();
         AdLoadCallback callback = new AdLoadCallbackStub() {
             @Override public void onLoaded() {
             }
             @Override public void onLoadFailed(AdError adError) {
-                synchronized (threads) {
-                    threads.add(Thread.currentThread());
-                    threads.notifyAll();
-                }
+                failureThreads.add(Thread.currentThread());
             }
         };
         // With background loading off, the failure callback has already run on the calling thread
-        // when loadAd returns, so threads.get(0) can be read at once.
+        // when loadAd returns, so its thread can be polled without waiting.
         AdLoader.loadAd(context, new ads.AdType(), new AdConfigImpl(), callback);
-        assertEquals(Thread.currentThread(), threads.get(0));
-        // With both switches on, the failure arrives on another thread. The wait blocks for up to
-        // five seconds under the list's lock, and the size check skips the wait if the second
-        // callback has already come in.
-        LoadSwitches.BACKGROUND.on = true;
-        FeatureFlags.BACKGROUND_LOADING.value = true;
+        assertEquals(Thread.currentThread(), failureThreads.poll());
+        // With both switches on, the failure arrives on another thread. The poll gives null after
+        // five seconds without a callback, and null would pass the comparison, so it is ruled out
+        // first.
+        setBackgroundLoading(true);
         try {
             AdLoader.loadAd(context, new ads.AdType(), null, callback);
-            synchronized (threads) {
-                if (threads.size() < 2) {
-                    threads.wait(5000);
-                }
-            }
-            assertNotEquals(Thread.currentThread(), threads.get(1));
+            Thread failureThread = failureThreads.poll(5, TimeUnit.SECONDS);
+            assertNotNull(failureThread);
+            assertNotEquals(Thread.currentThread(), failureThread);
         } finally {
-            LoadSwitches.BACKGROUND.on = false;
-            FeatureFlags.BACKGROUND_LOADING.value = false;
+            setBackgroundLoading(false);
         }
-
     }
 
     @Test
@@ -159,10 +165,9 @@
         view.setStyles(new TemplateStyle.Builder().withPrimaryTypeface(Typeface.MONOSPACE).withPrimaryTextSize(14f)
                 .withBodyTextSize(12f).withCallToActionTextSize(16f).build());
         view.setNativeAd(new com.google.android.gms.ads.nativead.NativeAd("Boots", "Fast boots", "Buy"));
-        TextView primary = view.findViewById(R.id.primary);
-        assertEquals("Boots", primary.getText().toString());
-        assertEquals(Typeface.MONOSPACE, primary.getTypeface());
-        assertEquals("Fast boots", ((TextView) view.findViewById(R.id.secondary)).getText().toString());
-        assertEquals("Buy", ((TextView) view.findViewById(R.id.cta)).getText().toString());
+        assertEquals("Boots", textOf(view, R.id.primary));
+        assertEquals("Fast boots", textOf(view, R.id.secondary));
+        assertEquals("Buy", textOf(view, R.id.cta));
+        assertEquals(Typeface.MONOSPACE, ((TextView) view.findViewById(R.id.primary)).getTypeface());
     }
 }
